The runtime start test leaves two gaps. The listener queued through HumanoidDialogs.whenAvailable is never counted, so nothing shows that it waits for start or that it runs only once. And after the plugin is disabled and the runtime restarted, only isStarted and the handler count are checked.

Please have the test also cover how often the dialog listener runs, a whenStarted listener added while the runtime is stopped, and a repeated start after the restart. A server that disables and re-enables the plugin depends on this behaviour. All existing checks should stay.

The header of this test promises that listeners queued through both whenStarted and HumanoidDialogs.whenAvailable run at start, but the body treats the two differently. The whenStarted listener increments early, which is asserted to be 0 before start and 1 after the second start. The dialog listener only stores its argument in dialogs and registers tavern:drink. After start, assertSame proves that it ran at some point with the right runtime, but not when it ran or how many times.

That matters most for the second start. Suppose a regression made a start on a running runtime call the dialog listeners again. dialogs would be assigned the same object and tavern:drink would be registered a second time. Unless registerAction rejects duplicates, which I would have to check, the set of ids is still just tavern:drink and every present assertion passes. With a counter, the value is 2 where 1 is expected, and the test fails at the line that names the problem. The same counter lets me assert 0 before start, so a listener that fires too early is caught as well.

The late listener has a similar hole. It is added while the runtime is running and is called at once, but nothing looks at it again after the second start. If the runtime kept such listeners and replayed them, late would become 2 unnoticed. Asserting that it is still 1 after the second start costs one line and belongs with the check on early.

The restart is the thinner half. The comment there says outright that only isStarted and the handler count are checked. After disablePlugin the runtime reports that it is not started, so a whenStarted listener added at that moment should behave like one added before the first start: it is held back, then called once when start succeeds. I add a counter named restarted in that window, expecting 0 before the restart and 1 after it. A runtime that still believed it was running internally would call the listener immediately, and the 0 check would expose that.

The second thing missing after the restart is a repeated start. The guard against starting twice is exercised only in the first run, yet a stop could plausibly leave that guard in a state where it no longer works. For example, if a start on the restarted runtime scheduled another task, the pending count would go from n to n + 1. Today nothing calls start again after the restart, so the test ends without noticing. Under the new lines the count is read before and after that extra call, and the two values must match.

Since the same question is asked twice, I put it in a private helper, assertRepeatedStartChangesNothing. It records the pending task count, the handler count, the dialog runtime and its action ids, calls start, and compares. I copy the ids with toSet, because a live view would compare equal to itself whatever happened. The alternative is to repeat the block of assertions after the restart, but that would tie it to the first run's absolute values. The absolute checks after the first repeated start remain beside the helper call, so nothing becomes looser.

I deliberately leave some questions about the restart open. Whether early listeners are called again on a restart, whether the dialog runtime is a new object, whether tavern:drink survives the disable, and whether exactly one task is pending all depend on how the runtime stops. These lines do not settle that, and the test should not invent a contract for it. The helper therefore compares the state around the repeated start only with itself, while the handler count is still compared with the value from the first run.

The header and the comment above the disable step both need to follow, since the latter would otherwise be false. No new import is needed: assertSame, assertEquals, assertTrue and assertFalse are already used here, and the helper reaches the server through StandInHost just as the test does.

@@ -3,8 +3,9 @@
  * test server, counting side effects at each step. Listeners queued with whenStarted and
  * HumanoidDialogs.whenAvailable before start run at start, and a dialog action registered from the
  * latter survives later starts. A second start while running must leave the listener count, the
- * scheduler's single pending task, the event handler count and the action ids unchanged. After
- * disable, start works again without adding handlers.
+ * scheduler's single pending task, the event handler count and the action ids unchanged, and must
+ * not call any listener again. After disable, a whenStarted listener waits for the next start, start
+ * works again without adding handlers, and a repeated start is once more without effect.
  */
 package lol.simeon.humanoid
 
@@ -31,12 +32,15 @@
         val drink = object : DialogActionHandler {
             override fun handle(context: DialogContext) = DialogActionResult.Continue
         }
+        var available = 0
         HumanoidDialogs.whenAvailable { rt ->
+            available++
             dialogs = rt
             rt.registerAction(StandInHost.plugin, "tavern:drink", drink)
         }
         assertFalse(HumanoidRuntime.isStarted())
         assertEquals(0, early)
+        assertEquals(0, available)
 
         HumanoidRuntime.start(StandInHost.plugin)
         assertTrue(HumanoidRuntime.isStarted())
@@ -46,6 +50,7 @@
         // A whenStarted listener added once the runtime is running is called at once, before
         // whenStarted returns.
         assertEquals(1, late)
+        assertEquals(1, available)
         assertSame(HumanoidDialogs.runtime(), dialogs)
         assertEquals(1, server.scheduler.pendingTasks.size)
         val handlers = server.pluginManager.handlerCount
@@ -53,18 +58,43 @@
 
         StandInHost.factory.create { name = "Barkeep" }
         StandInHost.factory.create { name = "Guest" }
-        HumanoidRuntime.start(StandInHost.plugin)
+        assertRepeatedStartChangesNothing()
         assertEquals(1, early)
+        assertEquals(1, late)
+        assertEquals(1, available)
         assertEquals(setOf("tavern:drink"), HumanoidDialogs.runtime().registeredActionIds())
         assertEquals(1, server.scheduler.pendingTasks.size)
         assertEquals(handlers, server.pluginManager.handlerCount)
 
-        // Disabling the plugin stops the runtime; the restart below is checked only for isStarted
-        // and the handler count.
+        // Disabling the plugin stops the runtime. A listener added while it is stopped waits for the
+        // restart, and the restarted runtime ignores a repeated start just as it did before.
         server.disablePlugin(StandInHost.plugin)
         assertFalse(HumanoidRuntime.isStarted())
+        var restarted = 0
+        HumanoidRuntime.whenStarted { restarted++ }
+        assertEquals(0, restarted)
         HumanoidRuntime.start(StandInHost.plugin)
         assertTrue(HumanoidRuntime.isStarted())
+        assertEquals(1, restarted)
         assertEquals(handlers, server.pluginManager.handlerCount)
+
+        assertRepeatedStartChangesNothing()
+        assertEquals(1, restarted)
+    }
+
+    // Calls start on a runtime that is already running and compares the state before and after.
+    private fun assertRepeatedStartChangesNothing() {
+        val server = StandInHost.server
+        val pending = server.scheduler.pendingTasks.size
+        val handlers = server.pluginManager.handlerCount
+        val dialogs = HumanoidDialogs.runtime()
+        val actions = dialogs.registeredActionIds().toSet()
+
+        HumanoidRuntime.start(StandInHost.plugin)
+        assertTrue(HumanoidRuntime.isStarted())
+        assertEquals(pending, server.scheduler.pendingTasks.size)
+        assertEquals(handlers, server.pluginManager.handlerCount)
+        assertSame(dialogs, HumanoidDialogs.runtime())
+        assertEquals(actions, HumanoidDialogs.runtime().registeredActionIds())
     }
 }
